When the device is rotated while the login guide is open, the scroll area keeps its old pixel offset even though the text reflows to a new length, so readers lose their place. Keep them at roughly the same point in the text, on phones and tablets alike.

On a configuration change the dialog keeps its view: the header says `onConfigurationChanged` only re-runs the scroll-height step. Nothing there considers how far the reader has scrolled. The scroll offset is a pixel count, and it means something only against the content height it was taken from. Once the width changes, the text probably wraps differently and that height changes, so the same number of pixels points at another passage.

I want to remember the offset as a share of the content height and apply that share once the new layout is known. Say the content is 3000 pixels tall and the reader is at 1500. If it reflows to 1800, today's code leaves the offset at 1500, or at the nearest position the shorter content allows, which is far past the halfway passage. With the ratio of 0.5 the target becomes 900. I divide by the content height and not by the scrollable range, because that keeps the passage at the top edge in place even when the visible height changes too. Scrolling back to the top would be simpler, but it throws the place away.

The capture has to sit right after the super call, because the comment below it says a matching tablet window returns early, and tablets reflow as well. That path may not request a layout itself, so I request one explicitly; otherwise the one-shot listener could wait and fire on some unrelated later layout. At offset 0 there is nothing to restore, so nothing is registered. I read `_binding` safely so the tablet path does not gain a crash when there is no view. An overshooting target should be clamped by the scroll view's own `scrollTo`.

`doOnNextLayout` comes from the same androidx package as `updateLayoutParams`, so no dependency is needed, and the header sentence has to change because height is no longer the only step. A test should scroll to the middle, rotate, and check that the offset divided by content height is about the same, then repeat at the top and on a tablet. Truncating to whole pixels can lose about a pixel per rotation, which is acceptable. What still has to be checked on a device is that the first layout after the callback already uses the new width.

@@ -3,7 +3,8 @@
  * sized to the screen and a close button. onAttach injects the view-model factory before anything
  * reads the activity-scoped MainViewModel. onCreateView inflates the binding, sets the dialog's
  * window feature, then runs initView and initListener in that order. onConfigurationChanged
- * re-runs only the scroll-height step. The binding is valid only between onCreateView and
+ * re-runs the scroll-height step and restores the relative scroll position after the next
+ * layout. The binding is valid only between onCreateView and
  * onDestroyView, and the close button dismisses the dialog after a short delay.
  */
 package com.solnoren.land.presentation.login
@@ -19,6 +20,7 @@
 import android.view.Window
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.activityViewModels
 
@@ -87,6 +89,19 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+
+        // The text reflows at the new width, so the reading position is kept as a share of the
+        // content height. This runs before the tablet return below, since tablets reflow too.
+        _binding?.kbLoginContentScrollView?.let { scrollView ->
+            if (scrollView.scrollY > 0) {
+                val readRatio = scrollView.scrollY.toFloat() / scrollView.getChildAt(0).height
+                scrollView.doOnNextLayout {
+                    scrollView.scrollTo(0, (scrollView.getChildAt(0).height * readRatio).toInt())
+                }
+                // Makes sure the listener above fires for this change and not a later one.
+                scrollView.requestLayout()
+            }
+        }
 
         // The new orientation is compared with 2 or 3, picked by a decoded value; on a match a
         // tablet window returns early, so its height is left unchanged.
